The reads into the RemoveGroup field disagree about what counts as success. Null text, empty text, blank text and the literal null are all reported as a successful parse. Each of them replaces whatever object was held before with null. The stream and file reads also accept a document with content after the JSON value, which the string read rejects. Callers that get true back should be able to rely on holding a real RemoveGroup built from the whole input. All three reads should accept and reject the same inputs, and a rejected read should keep the earlier object.

The parser has three ways in: Parse(String), Parse(InputStream) and ReadFromFile. Each wraps a single Gson call in a try block, assigns the result to the RemoveGroup field and returns true. Apart from ReadFromFile's missing-file check, the only way to get false is for Gson or the I/O underneath it to throw. The header comment promises that a failed read leaves the earlier object in place. That holds only for inputs Gson throws on, and Gson does not throw on several inputs that carry no RemoveGroup at all.

The clearest case sits in Parse(String) itself. The comment there admits that Gson returns null for null input, so the method still reports true with a null object. The same happens for an empty string, a string of only whitespace, and the four characters null. Gson returns null for all of them rather than failing. So Parse("") currently returns true and overwrites a previously parsed RemoveGroup with null. Whoever checks the boolean and then calls getRemoveGroup gets a null they were told would not happen. The stream and file paths share the problem. An empty response body or an empty file goes through fromJson on a JsonReader, which returns null for a document with no value, and the method still returns true.

The second disagreement is about what follows the value. As far as I know, Gson's string overload checks that the whole document was consumed and fails otherwise. The JsonReader overload, which the stream and file paths use, reads one value and stops. So the text {} x is rejected by Parse(String) but accepted by Parse(InputStream) and ReadFromFile. Those two silently drop the trailing x. For a parser whose callers treat true as "the server said this", the same bytes should not succeed or fail depending on how they arrive.

The program fetches a group removal through a data fetcher that takes this parser, and the home fragment receives it through a callback typed on RemoveGroupParser. That path very probably feeds the HTTP body to Parse(InputStream) and branches on the result. An empty or truncated-to-nothing body is exactly the case that now slips through as success with a null group. That is the case worth closing.

I want one read routine that all three entry points share, rather than three separate fixes. The three methods differ only in where the characters come from: a string, a stream or a file. If each gained its own null check and its own trailing check, the next change would drift them apart again. So I am adding a private static helper that takes a java.io.Reader and returns a RemoveGroup, or throws. Parse(String) wraps its text in a StringReader. Parse(InputStream) hands over its InputStreamReader. ReadFromFile hands over its FileReader. Each keeps its own try and catch, its own printStackTrace and its own boolean result, so failure reporting looks exactly as it does now.

Inside the helper I build the JsonReader and call fromJson with RemoveGroup.class. If the result is null, I throw a JsonSyntaxException saying the input holds no RemoveGroup. That one test covers both the no-value case and the explicit JSON null, because Gson returns null for both. Then I peek: anything other than JsonToken.END_DOCUMENT means something follows the value, and I throw a JsonSyntaxException for that too. Only after both checks does the helper return, and only then do the callers assign the field. The promise in the header becomes true for every failure, not just the ones Gson throws on.

There is a subtlety with the peek. Gson switches the reader to lenient while it reads the value and then restores the previous setting. A fresh JsonReader is strict, so a strict peek after the value would throw a malformed-JSON error that talks about leniency, not the clear message I want. I therefore set the reader lenient before calling Gson. That changes nothing about how the value itself is parsed, since Gson reads it leniently anyway. It does let the peek see whatever token follows, so my own exception fires with a sensible message. Whitespace after the value still peeks as END_DOCUMENT, so a trailing newline stays acceptable.

I could have done the trailing check differently in Parse(String), by keeping Gson's string overload and only adding a null check. That would leave two different mechanisms for the same rule, and the error messages would differ by path. Routing the string through a StringReader into the shared helper gives identical behaviour for identical text. Null text needs its own guard before the StringReader, because the StringReader constructor would otherwise throw a bare NullPointerException. I throw the same JsonSyntaxException as the helper does, so the printed trace reads the same.

Take two inputs. For the empty string, Parse("") today returns true and sets the field to null. With the helper, fromJson returns null, the helper throws, the catch prints the trace, the method returns false, and the earlier RemoveGroup is still there. For a stream containing {} x, Parse(InputStream) today returns true with a RemoveGroup built from the empty object. With the helper, the object is built, the peek returns a STRING token instead of END_DOCUMENT, the helper throws, and the method returns false without assigning. The data.close() call after the assignment is skipped, as it already is for any other failed parse. A valid document such as a single JSON object, with or without trailing whitespace, parses exactly as before on all three paths.

Nothing else has to change around the writers. ToJsonString and WriteToFile still serialise whatever the field holds. Its comment about a null object becoming the text null stays true, because the setter can still be given null. The comment on the field does need rewording: after this change a successful read never stores null, so the field is null only before the first successful read or after setRemoveGroup(null). The header comment must also describe the stricter rule. The imports gain JsonSyntaxException, JsonToken, Reader and StringReader.

Callers will notice one difference: Parse and ReadFromFile now return false for null, empty, blank or null-literal input, and for input with trailing content. Before, those returned true with a null object or a partial read. The missing-file early return in ReadFromFile is untouched and still returns false quietly. The Parse(InputStream) comment about closing the caller's stream only on success remains accurate.

Tests should pin down each rejected input on each path. That means null, "", "   " and "null" for the string, plus empty and whitespace-only streams and files. Each should return false and leave a previously set RemoveGroup unchanged. The text {} x should be rejected identically through all three entry points. A valid object followed by a newline should be accepted on all three. A round trip through WriteToFile and ReadFromFile should still succeed for a non-null object.

@@ -1,14 +1,19 @@
 /*
  * Converts between JSON and a RemoveGroup object held in one field. It reads from a string, an
- * input stream or a file, and writes to a string or a file. Each read assigns the field only after
- * Gson returns, so a failed read leaves the earlier object in place. Failures are printed as stack
- * traces and reported by returning false, or null from ToJsonString, instead of being thrown.
+ * input stream or a file, and writes to a string or a file. All three reads go through one path
+ * and succeed only when the input holds exactly one JSON value that yields a RemoveGroup: null,
+ * empty or blank input, a JSON null and anything but whitespace after the value are failures.
+ * Each read assigns the field only after those checks pass, so a failed read leaves the earlier
+ * object in place. Failures are printed as stack traces and reported by returning false, or null
+ * from ToJsonString, instead of being thrown.
  */
 package json.removeGroup;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.File;
@@ -17,13 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.StringReader;
 
 import valdalia.datafetch.IDDataParser;
 
 public class RemoveGroupParser implements IDDataParser {
 	/**
-	 * Set by the Parse methods and ReadFromFile and read by both writers; null until one of them
-	 * succeeds or the setter is called.
+	 * Set by the Parse methods and ReadFromFile and read by both writers. A successful read always
+	 * stores a non-null object, so the field is null only before the first successful read or after
+	 * the setter is given null.
 	 */
 	private RemoveGroup RemoveGroup;
 	
@@ -36,12 +44,34 @@
 	}
 	
 	
+	/**
+	 * Reads exactly one RemoveGroup from the source, shared by every read so they all accept the
+	 * same input. Throws when the source holds no value, when the value is a JSON null, or when
+	 * anything but whitespace follows the value. The source is not closed here.
+	 */
+	private static RemoveGroup ReadDocument(Reader source) throws IOException
+	{
+		JsonReader reader = new JsonReader(source);
+		// Gson reads the value leniently whatever is set here; keeping the reader lenient
+		// afterwards lets the trailing check below see the next token instead of failing
+		// inside peek with a message about leniency.
+		reader.setLenient(true);
+		RemoveGroup result = new Gson().fromJson(reader, RemoveGroup.class);
+		// Gson returns null both for input with no value at all and for a JSON null.
+		if (result == null)
+			throw new JsonSyntaxException("Input holds no RemoveGroup");
+		if (reader.peek() != JsonToken.END_DOCUMENT)
+			throw new JsonSyntaxException("Unexpected content after the RemoveGroup value");
+		return result;
+	}
+	
 	@Override
 	public boolean Parse(String data) {
 		try
         {
-			// Gson returns null for null input, so this still reports true with a null object.
-			RemoveGroup = new Gson().fromJson(data, RemoveGroup.class);
+			if (data == null)
+				throw new JsonSyntaxException("Input holds no RemoveGroup");
+			RemoveGroup = ReadDocument(new StringReader(data));
             return true;
         }
         catch (Exception e)
@@ -56,8 +86,7 @@
 		try
 		{
 	        InputStreamReader streamReader = new InputStreamReader(data);
-            JsonReader reader = new JsonReader(streamReader);
-            RemoveGroup = new Gson().fromJson(reader, RemoveGroup.class);
+            RemoveGroup = ReadDocument(streamReader);
             // Closes the caller's stream once parsing succeeds, so the caller cannot read it
             // again.
             data.close();
@@ -82,9 +111,8 @@
 			FileReader fr = new FileReader(filePath);
 			try
 			{
-				JsonReader reader = new JsonReader(fr);
-			
-				RemoveGroup = new Gson().fromJson(reader, RemoveGroup.class);
+				// An empty file or one with content after the value fails like the other reads.
+				RemoveGroup = ReadDocument(fr);
 			}
 			finally
 			{
